Today the story screen tells analytics about reading depth only once, when the screen is destroyed, and only for the position the reader had last. Someone who reads to the end and scrolls back up looks like a shallow reader, and a killed process reports nothing. Please log a `read_milestone` Firebase event as the reader scrolls to 25, 50, 75 and 100 percent of a natively rendered story. Each step should be reported once per story, also after a reload or when the screen is recreated from saved state. Stories shown in the web view send none, and the existing `scroll_depth` event stays unchanged.

The screen already knows how far a story has been read. `updateScrollFraction` adds the height of the scroll view to the progress of `readProgressBar`, divides by the height of the content and stores the result in `readProgress`. That assignment happens on every scroll, and the comment on the field says the value is read once, in `onDestroy`. Everything analytics learns about depth therefore comes from a single read at the very end.

This has two consequences. First, `readProgress` is overwritten and not kept as a maximum, so `onDestroy` reports where the reader stopped, although the event carries the text "vertical_max_percent". Second, the event depends on `onDestroy` running at all, and Android does not promise that when it kills a process in the background. Long reading sessions that end with the app being discarded are exactly the ones that vanish.

Take a scroll view 1000 px high and content 3000 px high. The reader scrolls to 500, so `readProgress` is (500 + 1000) / 3000 = 0.5, and then goes on to 2000, where it is 1.0. After that the reader returns to the top, where it is 1000 / 3000, about 0.33. The present code logs nothing during all of this, and `onDestroy` rounds to 0.3 and sends "30". With milestones, the position at 500 logs 25 and 50, and the position at 2000 logs 75 and 100. The way back logs nothing new, and the final `scroll_depth` event still says "30".

I could turn `readProgress` into a maximum instead and leave the reporting in `onDestroy`. That would cure the scroll-back case, but it would change the numbers of an event that existing reports probably rest on, and it would still lose every session that ends without `onDestroy`. A separate event sent at the moment a step is reached solves both problems and leaves the old series comparable. So I leave the value and timing of `scroll_depth` alone.

The natural place for the check is directly after `readProgress` is assigned, because the value is fresh there and no second scroll listener is needed. `trackReadMilestones` walks the ascending list 25, 50, 75, 100, stops at the first step above the current percentage, and logs each step that is not yet in `trackedReadMilestones`. A fling from 0.3 to 0.8 between two callbacks thus still reports 50 and 75, in that order, and no step is skipped.

The comparison is `readPercent < milestone`, so a step counts as soon as it is exactly reached. At the bottom of the example the division is 3000 / 3000, which is exactly 1.0, and 100 percent is logged. I do not reuse the rounding from `onDestroy`, since rounding to one decimal would turn 0.47 into 0.5 and claim a milestone the reader has not reached.

Content that is not taller than the viewport needs care. While a page is still being laid out, its height can be 0 or very small, and the fraction then becomes infinite or larger than 1. Without a guard, one stray scroll callback at that moment would report all four steps. I therefore check milestones only when `contentView.height` is greater than `scrollView.height`. The assignment to `readProgress` itself keeps its present behaviour. As a result, a story that fits on one screen reports no milestones, which matches the request, because nothing is scrolled there.

The next question is which article a milestone belongs to. `currentArticle` looks obvious, but it is probably also replaced when a linked article opens from within this screen, while the native story stays underneath. Scrolling after returning would then be credited to the wrong article. I keep a separate `milestoneArticle`, which is set only in `openStory` and is null for stories with `isRenderInWebView`. When it is null, `trackReadMilestones` returns before it records anything, so no step is used up without being logged.

Reloads are the other source of duplicates. `QueryObserver` sets `isReloading` to true, and `openStory` then passes its timestamp check and renders the same story again. If every pass through `openStory` cleared the set, each refresh would report the steps anew. I compare the article id with `milestoneStoryId` and clear the set only when the id differs. Two successive articles without any id would share one set. I accept that, since inventing an identity for them would be guesswork.

Recreation needs the same protection. A new fragment instance starts with empty fields, and as soon as the reader scrolls, it would repeat the steps already sent. `onSaveInstanceState` is already overridden here and only calls the parent, so it is the right place to store the id and the reached steps. `onCreate` reads both back right after `super.onCreate`. When the story then arrives in `openStory`, its id equals the restored one and the set survives. If a different story arrives, the set is cleared as usual.

I store the steps as an integer array list, which `Bundle` supports directly, and I put the two keys into private constants because each is written in one method and read in another. On the reading side, a missing list becomes an empty one, so state saved without these keys restores cleanly. The `scrollPositions` map is not involved. The layout listener removes entries from it as it consumes them, so it could not serve as a record of what has been reported.

Both depth events need the same assembly: base parameters with a percentage as text, the content label, the article parameters with `commentsCount`, and the call to the event logger. Rather than write that block twice, I move it into `logReadDepthEvent` and let `onDestroy` use it. The calls keep their order, base parameters before article parameters, and `onDestroy` still passes `currentArticle`, the same three texts and the same rounded number. The only difference is that the number is converted to a string inside the helper.

Two comments would become untrue or incomplete. The one on `readProgress` says the value is read once in `onDestroy`, which no longer holds, and the one on `commentsCount` lists the events that receive it. Both get the new use. Nothing changes for callers: `newInstance` keeps its parameters, and the observers in the same package still find `isReloading` and `scrollPositions` as they are.

A test should pin down the sequence above: 25 and 50 at position 500, 75 and 100 at 2000, nothing on the way back, and "30" from `scroll_depth` at the end. It should also cover a reload of the same id, a restore from saved state, a switch to another id, a story rendered in the web view, and content no taller than the viewport. The receiving analytics property probably needs `read_milestone` registered before it shows up in reports, and that still has to be checked.

@@ -158,10 +158,25 @@
      */
     private var readProgressBar: ProgressBar? = null
     /**
-     * Fraction of the content that has been on screen, recomputed on each scroll and read once in
-     * onDestroy for the scroll-depth event.
+     * Fraction of the content that has been on screen, recomputed on each scroll; it is compared
+     * with the read milestones right away and read once more in onDestroy for the scroll-depth
+     * event.
      */
     private var readProgress: Float = 0.0f
+    /**
+     * The natively rendered article that read milestones are credited to. Unlike currentArticle it
+     * is only set by openStory; null until then and for stories shown in the web view.
+     */
+    private var milestoneArticle: UnityArticle? = null
+    /**
+     * Id of the story trackedReadMilestones belongs to, kept in the saved state together with it.
+     */
+    private var milestoneStoryId: String? = null
+    /**
+     * Milestones in percent already logged for milestoneStoryId, so scrolling back and forth,
+     * reloading or recreating the screen does not log them again.
+     */
+    private val trackedReadMilestones = mutableSetOf<Int>()
     internal val scrollPositions = mutableMapOf<String, Int>()
     /**
      * Kept so onDestroyView removes globalLayoutListener from the same observer it was added to in
@@ -176,8 +191,8 @@
     private var activity: Activity? = null
 
     /**
-     * Passed to share, bookmark, comment-view and scroll-depth tracking; it stays null until
-     * something in the package assigns it.
+     * Passed to share, bookmark, comment-view, scroll-depth and read-milestone tracking; it stays
+     * null until something in the package assigns it.
      */
     internal var commentsCount: Int? = null
 
@@ -404,6 +419,67 @@
 
         readProgress = ((readProgressBar?.progress
                 ?: 0) + scrollView.height) / contentView.height.toFloat()
+
+        // Content that is not taller than the viewport is still loading or cannot be scrolled; its
+        // fraction would reach every milestone at once.
+        if (contentView.height > scrollView.height) trackReadMilestones()
+    }
+
+    /**
+     * Makes the given article the one milestones are credited to. The logged milestones are only
+     * forgotten when the story id changes, so a reload of the same story keeps them.
+     */
+    private fun prepareReadMilestones(article: UnityArticle) {
+        milestoneArticle = article.takeUnless { it.isRenderInWebView }
+        if (article.id != milestoneStoryId) {
+            milestoneStoryId = article.id
+            trackedReadMilestones.clear()
+        }
+    }
+
+    /**
+     * Logs every milestone reached by readProgress that was not logged before, in ascending order;
+     * a jump from 0.3 to 0.8 logs both 50 and 75.
+     */
+    private fun trackReadMilestones() {
+        val article = milestoneArticle ?: return
+        val readPercent = readProgress * 100
+        for (milestone in READ_MILESTONES) {
+            if (readPercent < milestone) break
+            if (trackedReadMilestones.add(milestone)) {
+                logReadDepthEvent(
+                    "read_milestone",
+                    "Read Milestone",
+                    "percent_reached",
+                    milestone,
+                    article
+                )
+            }
+        }
+    }
+
+    /**
+     * Shared by the scroll-depth and read-milestone events, which only differ in their texts, the
+     * percentage and the article they belong to.
+     */
+    private fun logReadDepthEvent(
+        eventName: String,
+        category: String,
+        action: String,
+        percent: Int,
+        article: UnityArticle?
+    ) {
+        val tracker = firebaseEventsTracker
+        val eventModel = FirebaseEventModel()
+        eventModel.addBaseParams(
+            eventName,
+            category,
+            action,
+            percent.toString(),
+            tracker.eventParamsBuilder.getContentLabel(article)
+        )
+        tracker.eventParamsBuilder.addArticleParams(eventModel, article, commentsCount)
+        tracker.eventLogger.logEvent(FBTrackingEvent(eventName), eventModel)
     }
 
     /**
@@ -436,6 +512,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         injectFragment(getActivity() as BaseActivity, this)
         super.onCreate(savedInstanceState)
+
+        // Restored before any story is opened, so openStory can tell whether the same story returns.
+        savedInstanceState?.let { state ->
+            milestoneStoryId = state.getString(STATE_MILESTONE_STORY_ID)
+            trackedReadMilestones.addAll(state.getIntegerArrayList(STATE_TRACKED_MILESTONES).orEmpty())
+        }
 
         storySlideNavigator.setOpenSlideShowListener(object : OpenSlideShowListener {
             override fun openSlideShow() {
@@ -504,18 +586,14 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        val tracker = firebaseEventsTracker
         val scrollDepth = Math.round(readProgress * 10.0) / 10.0f
-        val eventModel = FirebaseEventModel()
-        eventModel.addBaseParams(
+        logReadDepthEvent(
             "scroll_depth",
             "Scroll Depth",
             "vertical_max_percent",
-            (100 * scrollDepth).roundToInt().toString(),
-            tracker.eventParamsBuilder.getContentLabel(currentArticle)
+            (100 * scrollDepth).roundToInt(),
+            currentArticle
         )
-        tracker.eventParamsBuilder.addArticleParams(eventModel, currentArticle, commentsCount)
-        tracker.eventLogger.logEvent(FBTrackingEvent("scroll_depth"), eventModel)
     }
 
     /**
@@ -572,8 +650,14 @@
         storyTrackingHandler.startTracking()
     }
 
+    /**
+     * Keeps the logged milestones and their story id, so a recreated screen does not log them
+     * again; onCreate reads both back.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(STATE_MILESTONE_STORY_ID, milestoneStoryId)
+        outState.putIntegerArrayList(STATE_TRACKED_MILESTONES, ArrayList(trackedReadMilestones))
     }
 
     /**
@@ -701,6 +785,8 @@
             currentArticle = article
 
             storyTrackingHandler.setArticle(article)
+            // Before rendering, so the first scroll of the new content is credited to this article.
+            prepareReadMilestones(article)
             // true hands rendering to the parent's openStory; false calls beVisibleIf(false) on
             // storyMainPanel instead.
             val callback: (Boolean) -> Unit = {
@@ -747,6 +833,18 @@
 
     companion object {
         /**
+         * Percentages of the content that are logged when first reached; trackReadMilestones relies
+         * on the ascending order.
+         */
+        private val READ_MILESTONES = listOf(25, 50, 75, 100)
+
+        /**
+         * Saved-state keys, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_MILESTONE_STORY_ID = "milestoneStoryId"
+        private const val STATE_TRACKED_MILESTONES = "trackedReadMilestones"
+
+        /**
          * Packs everything into the arguments bundle under the keys the lifecycle methods read;
          * onCreate may still force "shouldFetch" to true.
          */
